The route flow test only exercises the flow table for a route whose stops all have names. The case with an unnamed stop looks at the "Name" attribute alone and never opens the table, although stop names are optional in a schedule. The flow checks are also bare row and column numbers, so a reader must work out which stops each one means. Make the unnamed-stop case cover the flow table as well, and let the flow checks name their boarding and alighting stops. Every existing check must keep its strength.

The first test picks RouteFlowAnalysis, sets the range to the whole day, searches the visible frames titled "Transit Routes Info" for the flow table and then checks its cells. The unnamed-stop test opens the same kind of analysis result but stops after two values of the "Name" attribute. So a schedule without a name for stop A is never taken as far as the flow table, and that table has a header row made of stop names. That is exactly where a missing name could do harm.

The cause is mostly practical: the steps that reach the table sit inline in the first test, so a second test would have to copy them. I want those steps in one private method that takes the TransitRouteCharts and returns the table, with the not-null check and its message kept inside. It declares throws Exception, as both tests already do, so it does not matter whether the calls on the charts declare anything checked.

The frame search keeps its present rule: the last matching frame decides. This matters more once two tests ask for a flow table, because a window from the earlier test may still be open under the same title. Frames are probably listed in creation order, so the last one should belong to the current test, but I do not want to rely on that silently. The unnamed-stop test therefore checks that the cell at row 4, column 2 is not "Alpha". A table left over from the normal schedule would hold that name there and fail the check.

For that cell I assert only what I can justify. The attribute gives "A" for the unnamed stop, and the table header probably does the same, but it might draw its names another way, and that still has to be checked before a test fixes the text. What must hold either way is that the table opens, that the removed name does not appear, and that "Bravo" and "Transfer" stay in columns 3 and 4. I leave flow values out of this case, since its subject is the missing name and the first test already covers the counting.

The second need is readability. A check such as 1.0 at row 7, column 4 means that one passenger rides from B to T, but only the comment above helps a reader see it. I prefer a lookup by stop names: it finds each name in header row 4, starting at column 2, and derives the boarding row from the column of the boarding stop. The stop in column 2 boards in row 6 and the one in column 3 in row 7, so the row is the column plus 4.

With the values of the first test, Alpha to Transfer resolves to columns 2 and 4, hence row 6, column 4, and is expected to be 1.0, the same cell and value as today. Bravo to Alpha resolves to row 7, column 2, which must still be null. Alpha to Bravo is row 6, column 3 with 0.0, and Bravo to Transfer is row 7, column 4 with 1.0.

A lookup by name alone would be weaker than fixed cells, because it would follow a header whose columns had moved. The explicit header checks prevent that: "Transfer" stays pinned to column 4, and I add "Bravo" at column 3, which no check covers now. Together with the check on Alpha's column, every name used in a flow lookup has a fixed place, so the four flow checks land on the same cells as before.

If a name is missing from the header, the lookup should say so instead of returning some index that leads to a puzzling failure. It throws an AssertionError naming the stop, which JUnit reports as an ordinary test failure. A route that calls twice at a stop of the same name would yield the first column. The three stops compared here have different names, so I accept that and do not add an occurrence argument.

@@ -1,6 +1,7 @@
 package com.welrania.via.extensions.transit.queries.transitLine.load;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -36,28 +37,19 @@
 		TransitTestScenario s = TransitTestScenario.load(dir);
 		TransitRouteChartsQueryResult result = (TransitRouteChartsQueryResult) s.doAction(s.routeObject("1", "1e"),
 				TransitRouteAnalysisAction.class);
-		TransitRouteCharts charts = result.charts;
-		charts.showAnalysis(RouteFlowAnalysis.class);
-		charts.setRange(0, 24 * 3600);
-
-		JTable table = null;
-		for (Frame frame : Frame.getFrames()) {
-			if (frame.isVisible() && "Transit Routes Info".equals(frame.getTitle())) {
-				table = flowTable(frame);
-			}
-		}
-		assertNotNull(table, "route flow table in the route analysis window");
+		JTable table = showFlows(result.charts);
 		// header rows: line, route, subtitle, empty, stop names, stop ids; then one row per boarding stop
 		assertEquals("1", table.getValueAt(0, 0));
 		assertEquals("1e", table.getValueAt(1, 0));
 		assertEquals("1 departure between 00:00:00 and 24:00:00", table.getValueAt(2, 0));
 		assertEquals("Alpha", table.getValueAt(4, 2));
+		assertEquals("Bravo", table.getValueAt(4, 3));
 		assertEquals("Transfer", table.getValueAt(4, 4));
 		// bus1 carried p1 from A to T and p2 from B to T
-		assertEquals(0.0, table.getValueAt(6, 3));
-		assertEquals(1.0, table.getValueAt(6, 4));
-		assertEquals(1.0, table.getValueAt(7, 4));
-		assertNull(table.getValueAt(7, 2));
+		assertEquals(0.0, flow(table, "Alpha", "Bravo"));
+		assertEquals(1.0, flow(table, "Alpha", "Transfer"));
+		assertEquals(1.0, flow(table, "Bravo", "Transfer"));
+		assertNull(flow(table, "Bravo", "Alpha"));
 	}
 
 	@Test
@@ -72,6 +64,39 @@
 				.getAttributeByName("Name");
 		assertEquals("A", name.getValue(Id.create("A^1"), 0f));
 		assertEquals("Bravo", name.getValue(Id.create("B^1"), 0f));
+		// the flow table opens too and keeps the named stops in their columns
+		JTable table = showFlows(result.charts);
+		assertNotEquals("Alpha", table.getValueAt(4, 2));
+		assertEquals("Bravo", table.getValueAt(4, 3));
+		assertEquals("Transfer", table.getValueAt(4, 4));
+	}
+
+	/** Shows the passenger flows of the whole day and returns their table from the last analysis window. */
+	private static JTable showFlows(TransitRouteCharts charts) throws Exception {
+		charts.showAnalysis(RouteFlowAnalysis.class);
+		charts.setRange(0, 24 * 3600);
+		JTable table = null;
+		for (Frame frame : Frame.getFrames()) {
+			if (frame.isVisible() && "Transit Routes Info".equals(frame.getTitle())) {
+				table = flowTable(frame);
+			}
+		}
+		assertNotNull(table, "route flow table in the route analysis window");
+		return table;
+	}
+
+	/** The boarding stops follow each other in the rows from 6 on as the stops do in the columns from 2 on. */
+	private static Object flow(JTable table, String from, String to) {
+		return table.getValueAt(stopColumn(table, from) + 4, stopColumn(table, to));
+	}
+
+	private static int stopColumn(JTable table, String stopName) {
+		for (int column = 2; column < table.getColumnCount(); column++) {
+			if (stopName.equals(table.getValueAt(4, column))) {
+				return column;
+			}
+		}
+		throw new AssertionError("no stop " + stopName + " in the header of the flow table");
 	}
 
 	/** The flow table writes "from" beside the stop ids of its header. */
